When a row of the product list is reused for another product, it can keep parts of the previous product. A product without an image still shows the last product's picture, and an old background colour stays behind a new image. If a row fails to bind, for example because of an unparsable price, its price, sizes, image and view button still belong to the earlier product. Each row should show only its own product, and a row that fails should come out blank rather than mixed.

Today `onBindViewHolder` writes the title, price, size, colour, image and button fields of the `TransViewHolder` from the current `JSONObject` inside one try block. Only `txtSize` and `txtColor` are cleared first, and that clearing comes after the price has been parsed. The image area is never reset. Glide is called only when a URL was built, and `setBackgroundColor` only when there is no image and a "Background Color" exists. So a recycled `iv_image` keeps whatever the earlier bind put on it. Any exception jumps straight to the catch block. That leaves the earlier product's price, sizes, colours, image and click listener on the row. The listener matters most: it captured the old `position`, so tapping View on the broken row reports the wrong product to `selectedListner`.

My fix is to reset the whole row before the try block and then fill in whatever the current object allows. The reset empties the title, price, size and colour texts. It cancels any pending Glide request for `iv_image` and drops its drawable, sets its background to transparent, and removes the button's listener. Clearing through Glide, and not only by setting the drawable to null, keeps a slow load started for the earlier product from landing on the row after it has been rebound. Once the reset happens first, the later clearing of `txtSize` and `txtColor` is redundant, so I drop it and reword its comment. A null or missing SizeColorDetails still leaves those texts empty. I considered adding matching else branches to the image and background code instead. Those would not cover rows that throw before reaching that code, so resetting first is the simpler and more complete choice.

Here is an example. A row first shows product A, which has an Image, and is then reused for product B, which has no Image and a Background Color of "#FF0000". At present the row still shows A's bitmap, with red behind it. With the reset, the bitmap is gone and the red background shows. In a second case, product C has a DisCount of "abc". At present the title changes to C's heading, but the price, sizes, colours and image are the previous occupant's, and tapping View reports that earlier position. With the reset, C's heading shows, everything else is blank, and tapping View does nothing.

The transparent background replaces any background the layout probably sets on `imgProduct`. I still have to check that the layout does not rely on one. If it does, the reset colour should match it. Setting the button's listener to null leaves it clickable but silent, which is what a broken row should do. The comment over the image branch stays accurate, and I extend it to say the background is transparent whenever an image is loaded.

A test should bind a product with an image into a holder, then rebind the same holder with a product that has no image. The ImageView should then have no drawable. A second case binds a valid product and then one with a non-numeric Amount. It should check that the price text is empty and that a click does not call `onSelected`.

@@ -54,6 +54,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TransViewHolder) {
+            // A recycled row is reset before anything is read, so neither a product without an
+            // image nor a row whose bind throws keeps the previous product's texts, picture,
+            // background or click listener.
+            ((TransViewHolder) holder).txtTitle.setText("");
+            ((TransViewHolder) holder).txtPrice.setText("");
+            ((TransViewHolder) holder).txtSize.setText("");
+            ((TransViewHolder) holder).txtColor.setText("");
+            Glide.with(context).clear(((TransViewHolder) holder).iv_image);
+            ((TransViewHolder) holder).iv_image.setImageDrawable(null);
+            ((TransViewHolder) holder).iv_image.setBackgroundColor(Color.TRANSPARENT);
+            ((TransViewHolder) holder).txtBtnView.setOnClickListener(null);
             try {
                 JSONObject jsonObject = serviceListBean.getJSONObject(position);
                 ((TransViewHolder) holder).txtTitle.setText(jsonObject.getString("Heading"));
@@ -62,10 +73,8 @@
                 double amount =  Double.parseDouble(jsonObject.getString("Amount"));
                 double discount =  Double.parseDouble(jsonObject.getString("DisCount"));
                 ((TransViewHolder) holder).txtPrice.setText(Html.fromHtml("<font> <b>" + context.getString(R.string.Rs)  +(amount-discount) +"</b></font>"+" <font color=grey><strike>"+amount+"</strike>"));
-                // When SizeColorDetails is null or missing, the size and colour texts are cleared,
-                // so a recycled row does not keep the previous product's values.
-                ((TransViewHolder) holder).txtSize.setText("");
-                ((TransViewHolder) holder).txtColor.setText("");
+                // When SizeColorDetails is null or missing, the size and colour texts stay empty
+                // from the reset above.
                 if (!jsonObject.isNull("SizeColorDetails")){
                     // SizeColorDetails holds a JSON array stored as text, so it is parsed again
                     // from its string.
@@ -105,7 +114,7 @@
                     }
                 });
                 // Glide is used whenever a URL was built; a background colour is applied only when
-                // there is no image.
+                // there is no image, otherwise the background stays transparent from the reset.
                 if (image!=null && !image.isEmpty()) {
                     log(image);
                     Glide.with(context).load(image)
